The similar-shows strip always sizes its posters at a fixed 31% of the screen width, and nothing outside the adapter can change that. On a wide tablet or in landscape, cards are larger than needed. Any other screen that reuses this adapter is stuck with the same size. The screen that uses it now should keep exactly today's sizes. A caller should also be able to choose a different share of the screen width, and change it later so cards already on screen resize. The poster's proportions must stay the same, and nonsensical shares should be rejected.

Today the poster size is decided in the `TVShowViewHolder` constructor. It reads `widthPixels` from the context's display metrics, multiplies by 0.31 for the width, and divides that unrounded product by 0.66 for the height. Both literals sit inline in two assignment lines. The comment above them states the 31% and works through the 1080 px example. Nothing on the adapter lets a caller influence either number, so the only way to get a different card size is to copy the adapter.

The need follows from where this adapter lives. It fills a horizontal strip on the detail screen, and 31% is a phone-portrait choice that shows roughly three cards. On wider displays the same share produces very large posters. There is no hook to pick something smaller without editing the class.

I want one new option: the share of the screen width a poster takes. The 0.66 width-to-height ratio is the shape of the poster art, not a layout preference, so it stays fixed. Exposing it would let callers stretch posters, which nobody wants. I give both numbers names inside the class. `DEFAULT_POSTER_WIDTH_FRACTION` (0.31) is public so a caller can refer to the default when computing its own value. `POSTER_ASPECT_RATIO` (0.66) stays private because it is not meant to be tuned.

The existing two-argument constructor is how `TVShowDetailActivity` builds the adapter today, passing itself and its list of similar shows. That has to keep compiling and produce identical cards. I keep that constructor and have it delegate to a new three-argument constructor with the default share. The activity is untouched and gets exactly what it gets now.

The second question is where the sizing runs. While it lives in the view holder constructor, a share changed after holders exist would only affect holders created later. Recycled holders would keep the old size and the strip would show mixed card sizes. So I move the sizing into a private `applyPosterSize` helper that `onBindViewHolder` calls before the Glide load. The setter stores the new share and calls `notifyDataSetChanged()`, and every visible card is rebound and resized.

To keep rebinds cheap, the helper compares the computed width and height with the current layout params. It only assigns them and calls `setLayoutParams` when they differ. In the normal case of scrolling with an unchanged share, nothing is touched. When the share does change, `setLayoutParams` requests a layout, which the old in-place mutation of `getLayoutParams()` did not. That was harmless before, because sizes were set before the first layout, but it matters once sizes change afterwards.

I also considered keeping the sizing in the holder constructor and recreating the adapter on every change. That would make callers swap adapters on the RecyclerView just to resize, and it discards the scroll position. It is worse than a setter. Another option was a scale in display-independent pixels instead of a share of the screen. But the existing behaviour is defined as a share of `widthPixels`, and keeping that model means the default reproduces today's numbers exactly.

The arithmetic must stay bit-for-bit the same for the default. The old height expression was `(int) (widthPixels * 0.31 / 0.66)`, which Java evaluates left to right as `(widthPixels * 0.31) / 0.66`. The helper computes `unroundedWidth = widthPixels * posterWidthFraction` once. The width is `(int) unroundedWidth` and the height is `(int) (unroundedWidth / POSTER_ASPECT_RATIO)`, which is the same sequence of double operations. For a 1080 px screen and the default share, the old code gives 334.8, so a width of 334 and a height of (int) 507.27…, which is 507. The new code gives the same 334 and 507. With a share of 0.5 on the same screen, the old code has no way to express it. The new code gives 540 for the width and 540 / 0.66 = 818.18…, so a height of 818.

Validation covers the edge cases. A share of 0 or less would give a zero or negative layout width. A negative width in layout params collides with the special `MATCH_PARENT` and `WRAP_CONTENT` values, which is a confusing failure. A share above 1 makes a card wider than the screen in a horizontal strip, which is never intended. NaN would turn into 0 when cast. So `checkPosterWidthFraction` requires a value strictly greater than 0 and at most 1. It is written as the negation of `fraction > 0 && fraction <= 1`, so NaN fails too. It throws `IllegalArgumentException` naming the bad value. The constructor and the setter both run it before changing any state, so a rejected value leaves the adapter as it was. The setter also skips `notifyDataSetChanged()` when the value does not actually change, to avoid a pointless full rebind.

Several things have to move together. The class header comment gains a sentence about the default share and the option. The old sizing comment in the holder becomes false once the sizing leaves the constructor. I carry its content, including the 1080 px example, onto the helper and phrase it in terms of the chosen share, with 0.31 as the default. The holder constructor keeps the view lookups and the click listener and no longer touches layout params. The Glide call, the title fallback, the network check and the error dialog are unaffected. `ViewGroup` is already imported, so `ViewGroup.LayoutParams` needs no new import.

A test should pin down several things. The two-argument constructor reports `getPosterWidthFraction()` as 0.31. Binding on a 1080 px display yields a 334 by 507 image. A share of 0.5 yields 540 by 818. Shares of 0, -0.1, 1.01 and NaN are rejected by both the constructor and the setter, and a rejected setter call leaves the previous share in place. A share of exactly 1 is accepted. A further check would bind a holder, call the setter with a new share, rebind the same holder, and confirm its image picks up the new size. That is the case the move into binding exists for.

@@ -2,7 +2,9 @@
  * Shows a list of TVShowBrief as poster cards with a title, and opens TVShowDetailActivity for a
  * tapped card. Binding loads the poster through Glide and picks the name, falling back to the
  * original name. The click handler checks connectivity at tap time and shows an error dialog when
- * there is no network. The adapter indexes straight into the list it was given.
+ * there is no network. The adapter indexes straight into the list it was given. Posters take 31%
+ * of the screen width unless another share is given, and the share can be changed later, which
+ * resizes the cards already on screen.
  */
 package com.dortelor.moviedatabase.free.TMDB.tvdetails;
 
@@ -28,12 +30,49 @@
 
 public class SimilarTVShowAdapter extends RecyclerView.Adapter<SimilarTVShowAdapter.TVShowViewHolder> {
 
+    /**
+     * Share of the screen width a poster takes when no other share is given.
+     */
+    public static final double DEFAULT_POSTER_WIDTH_FRACTION = 0.31;
+
+    /**
+     * Width of a poster divided by its height.
+     */
+    private static final double POSTER_ASPECT_RATIO = 0.66;
+
     private Context context;
     private List<TVShowBrief> tv;
+    private double posterWidthFraction;
 
     public SimilarTVShowAdapter(Context context, List<TVShowBrief> tv) {
+        this(context, tv, DEFAULT_POSTER_WIDTH_FRACTION);
+    }
+
+    /**
+     * Creates an adapter whose posters take the given share of the screen width, for example 0.5
+     * for half the screen. The share must be greater than 0 and at most 1.
+     */
+    public SimilarTVShowAdapter(Context context, List<TVShowBrief> tv, double posterWidthFraction) {
+        checkPosterWidthFraction(posterWidthFraction);
         this.context = context;
         this.tv = tv;
+        this.posterWidthFraction = posterWidthFraction;
+    }
+
+    public double getPosterWidthFraction() {
+        return posterWidthFraction;
+    }
+
+    /**
+     * Changes the share of the screen width a poster takes and rebinds every card so the posters
+     * already on screen are resized too. The share must be greater than 0 and at most 1.
+     */
+    public void setPosterWidthFraction(double posterWidthFraction) {
+        checkPosterWidthFraction(posterWidthFraction);
+        if (this.posterWidthFraction != posterWidthFraction) {
+            this.posterWidthFraction = posterWidthFraction;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,6 +82,8 @@
 
     @Override
     public void onBindViewHolder(TVShowViewHolder holder, int position) {
+        applyPosterSize(holder.image);
+
         // Glide is given the application context, so the load follows the application's lifecycle
         // rather than that of the context passed to this adapter.
         Glide.with(context.getApplicationContext())
@@ -66,6 +107,30 @@
         return tv.size();
     }
 
+    /**
+     * Sizes the poster from the current screen width. The width is the chosen share of the screen
+     * and the height is that width divided by 0.66, both computed from the unrounded width. For
+     * example, a 1080 px screen with the default share of 0.31 gives a width of 334 and a height
+     * of 507, both computed from the unrounded 334.8.
+     */
+    private void applyPosterSize(ImageView image) {
+        double unroundedWidth = context.getResources().getDisplayMetrics().widthPixels * posterWidthFraction;
+        int width = (int) unroundedWidth;
+        int height = (int) (unroundedWidth / POSTER_ASPECT_RATIO);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            image.setLayoutParams(params);
+        }
+    }
+
+    private static void checkPosterWidthFraction(double posterWidthFraction) {
+        if (!(posterWidthFraction > 0 && posterWidthFraction <= 1)) {
+            throw new IllegalArgumentException("posterWidthFraction must be greater than 0 and at most 1, got " + posterWidthFraction);
+        }
+    }
+
     public class TVShowViewHolder extends RecyclerView.ViewHolder {
 
         public CardView card;
@@ -77,12 +142,6 @@
             card = itemView.findViewById(R.id.similar_card);
             image = itemView.findViewById(R.id.similar_image);
             title = itemView.findViewById(R.id.similar_title);
-
-            // The poster is 31% of the screen width, and the height is that width divided by 0.66.
-            // For example, a 1080 px screen gives a width of 334 and a height of 507, both
-            // computed from the unrounded 334.8.
-            image.getLayoutParams().width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.31);
-            image.getLayoutParams().height = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.31 / 0.66);
 
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
